Quick-settings labels can only take one colour today, set by qs_label_color, while the pill already lets active tiles use a colour of their own through qs_tile_active_color. When someone picks a light active pill and a dark inactive pill, no single label colour reads well on both. I'd like a qs_label_active_color setting that colours the labels of active tiles, falling back to qs_label_color when it is empty, just as the pill does. It should work for classic and common tiles alike and take effect live when the config changes.

The pill colour already follows the tile state. In the getCircleColor before-hook, and again in the flat path of applyCommon, an active tile reads colour("qs_tile_active_color", "qs_tile_color") and an inactive tile reads colour("qs_tile_color", ""). The label has no such split. applyLabel, used for classic tiles, always calls colour("qs_label_color", ""). The label block at the end of applyCommon does the same. So the label colour is one value whatever the state is, and a theme with contrasting active and inactive pills can't keep its labels readable on both.

Labels and pills should resolve colour the same way. The natural fix is to mirror the pill rule. Active tiles read qs_label_active_color and fall back to qs_label_color when that key is empty, and all other states read qs_label_color alone. I'll put this in one small helper, labelColour(int state), next to applyLabel, so both label paths share it. colour() already handles the fallback key, the "#" prefix, alpha and returning 0 for unset values. I don't need new parsing.

The common path is simple because applyCommon already has the int state in hand. By the time the label block runs, state is non-negative, because the method returns early on a negative one. I can pass it straight to labelColour. An unavailable tile is not active, so its label keeps using qs_label_color. That is also what the pill code does for inactive tiles.

The classic path is harder. applyLabel only receives the tile view today and knows nothing about state. I could read a field off the view, but applyCommon's lastState field belongs to the common view, and I have no sign that classic tiles keep one. What the classic path does have is the QSTile.State object. The handleStateChanged after-hook gets it as p.args[0], and replay pulls the recorded State out of TILES. The common hook already reads that object's int field "state" with Helpers.getIntField. So I'll give applyLabel a second parameter, the State object, and read the same field from it.

A null State can happen. remember can register a tile with null, and the hook passes null when there are no arguments. An unreadable field can happen too. In both cases I treat the state as -1, which counts as not active, so the label gets qs_label_color exactly as it does today. The field read gets its own try, so a failure there doesn't skip the visibility handling that follows.

Both call sites of applyLabel change to pass the State. The hook passes its local state. replay passes the state it just fetched from TILES under the lock. applyLabel is private, so no caller outside this class is affected. MainHook only calls QsTilesOneUi7.hook(cl), whose signature and null-or-reason result stay as they are. The comment in replay still holds: handleStateChanged goes back through the hooks, so remember and applyLabel run again, now with the State the hook receives.

Restoring the original colour stays as it is on each path. In applyCommon, a labelColour result of 0 still restores the colour captured in LABEL_ORIGINAL. So with qs_label_color empty and only the active key set, inactive common tiles go back to their stock label colour, and active ones take the new colour. In the classic applyLabel, a 0 result still leaves the label alone, as it does now. Visibility handling through qs_hide_labels is untouched on both paths.

Here are two examples. Take qs_label_color "FFFFFF" and qs_label_active_color "000000". Today an active tile's label becomes 0xFFFFFFFF, the same as an inactive one. With the new rule the active label becomes 0xFF000000 and the inactive one stays 0xFFFFFFFF. Now take qs_label_color "#CC3366" with the new key empty. An active tile falls back to qs_label_color and gets 0xFFCC3366, the same result as today. Existing configs are therefore unaffected.

Live updates need no new wiring. The config-change callback already calls replay(), which re-runs each classic tile's handleStateChanged and applyLabel. It then calls applyCommon on each collected common view, which reads lastState. Because colour() reads the config on every call, a changed qs_label_active_color takes effect on the next replay. The class javadoc says the label colour is a single value, so I'll update it to mention the optional active colour.

A test should cover several cases. An active State with both keys set should get the active colour. An active State with only qs_label_color set should get the fallback. An inactive State should ignore the active key. A null State, or one without a readable "state" field, should behave like inactive. For a common view with only the active key set, switching the tile from active to inactive should restore the label to its originally captured colour.

@@ -29,7 +29,8 @@
 
 /**
  * One UI 7 quick-settings tile colouring: the pill colour (flat or gradient),
- * the label colour and the label visibility. SecQSTileBaseView.getCircleColor
+ * the label colour (optionally a separate one for active tiles, through
+ * qs_label_active_color) and the label visibility. SecQSTileBaseView.getCircleColor
  * supplies the pill colour of classic tiles; SecQSCommonTileView tiles are
  * painted through their tileBg view. Changes are applied live on config change.
  */
@@ -124,7 +125,7 @@
                         if (p.thisObject instanceof View) {
                             Object state = p.args.length > 0 ? p.args[0] : null;
                             remember((View) p.thisObject, state);
-                            applyLabel(p.thisObject);
+                            applyLabel(p.thisObject, state);
                         }
                     } catch (Throwable t) { XLog.error(TAG, "tile state err", t); }
                 }
@@ -263,7 +264,7 @@
                 synchronized (LABEL_ORIGINAL) {
                     if (!LABEL_ORIGINAL.containsKey(common)) LABEL_ORIGINAL.put(common, label.getCurrentTextColor());
                 }
-                int lc = colour("qs_label_color", "");
+                int lc = labelColour(state);
                 if (lc != 0) label.setTextColor(lc);
                 else {
                     Integer original;
@@ -307,20 +308,34 @@
                 // getCircleColor resolves the new colour and remember and applyLabel run again;
                 // the lock is not held during the call.
                 if (state != null) Helpers.callMethod(tile, "handleStateChanged", state);
-                applyLabel(tile);
+                applyLabel(tile, state);
                 tile.invalidate();
             } catch (Throwable ignored) { /* best-effort: skip a dead tile */ }
         }
         XLog.once(TAG + ":replay", "[DravoZo] One UI 7 tile replay for " + live.size() + " tile(s)");
     }
 
-    /** Applies qs_label_color and qs_hide_labels to a tile's label. */
-    private static void applyLabel(Object tile) {
+    /** Label colour for a tile state: active tiles read qs_label_active_color and
+     *  fall back to qs_label_color when it is empty; every other state, including
+     *  an unknown one (-1), reads qs_label_color alone. Returns 0 when unset. */
+    private static int labelColour(int state) {
+        return state == Tile.STATE_ACTIVE
+                ? colour("qs_label_active_color", "qs_label_color")
+                : colour("qs_label_color", "");
+    }
+
+    /** Applies the label colour for the tile's State and qs_hide_labels to a
+     *  tile's label; a null or unreadable State counts as not active. */
+    private static void applyLabel(Object tile, Object state) {
         try {
             Object label = Helpers.callMethod(tile, "getLabel");
             if (!(label instanceof TextView)) return;
             TextView lv = (TextView) label;
-            int lc = colour("qs_label_color", "");
+            int s = -1;
+            if (state != null) {
+                try { s = Helpers.getIntField(state, "state"); } catch (Throwable ignored) { s = -1; }
+            }
+            int lc = labelColour(s);
             if (lc != 0) lv.setTextColor(lc);
             int vis = Config.getBoolean("qs_hide_labels", false) ? View.INVISIBLE : View.VISIBLE;
             if (lv.getVisibility() != vis) lv.setVisibility(vis);
